The agenda tests only ever move forward. A swipe can only go right to left, and the month view can only be scrolled to a later month. Nothing checks that the week view can be turned back a page, or that the month view can go back to an earlier month and reopen this week. A student turning back after looking ahead is a normal use. A page turn that lands a few pixels off, or an earlier month that never shows its items again, would go unnoticed. The tests should cover turning back both ways and check that this week's items reappear in their original slots.

Today the week view and the month view are turned by two means in these tests. The first is `swipeLeft`, which dispatches a down at 90% of the width and four moves in 15% steps. It then sends an up at 30%, all along y = 300, and runs forty 16 ms frames with `computeScroll` so the scroller finishes the page. The second is a loop in the first test that calls `month.scrollRight()` once for each month that `months(day(5), day(49))` counts. Both go only one way.

The `months` helper already says that its result goes negative when the date is before the start. The loop around it, however, is `for (int m = 0; m < months(...); m++)`. For a negative count that loop runs zero times, so a request for an earlier month silently does nothing. That is harmless today because day(49) is always after day(5. It also means the tests cannot express "go back to this month" at all. Likewise, no swipe starts on the left and ends on the right.

I want two small abilities in the helpers, and I want to use them in real checks. The first is a swipe in either direction. The second is a month scroll that turns right for a later month and left for an earlier one.

For the swipe I keep `swipeLeft` as it is for its callers and turn its body into a shared `swipe(week, toLeft)`. It takes a start fraction and a signed step. Toward the left it starts at 0.9 and steps by -0.15, so the moves land at 0.75, 0.6, 0.45 and 0.3, and the up comes at 0.9 - 0.6 = 0.3. Those are the same points the present code produces, up to float rounding in the last digit. Toward the right it starts at 0.3 and steps by +0.15, landing at 0.45, 0.6, 0.75 and 0.9 with the up at 0.9. The timing of 10 ms per move and the up at 50 ms stays the same, and so do the forty frames afterwards. `swipeRight` is then a one-line wrapper.

I considered mirroring the numbers by hand in a second method. That would duplicate the frame loop and the touch sequence. Any later tuning of the gesture would then have to be made twice, and the two directions could drift apart.

For the month view I add `scrollMonth(month, from, date)`. It takes the count from `months` and calls `scrollRight` that many times when the count is positive, and `scrollLeft` as many times as its magnitude when it is negative. For the same month it does nothing. `CompactCalendarView` offers `scrollLeft` next to the `scrollRight` the file already calls, so no new dependency comes in.

The existing loop becomes a single call, `scrollMonth(month, day(5), day(49))`. This behaves exactly as before for that case, since the count there is positive or zero. As an example, if day(5) falls in November and day(49) in the following January, `months` gives 2 under both the old and new lines, and two right scrolls follow. If I instead ask for day(49) to day(0) in that same calendar, `months` gives -2. The old loop would do nothing, while `scrollMonth` scrolls left twice.

With that, the first test gets a tail after its back-to-back checks. It scrolls the month view from day(49)'s month back to day(0)'s, taps this Monday, and waits for this Monday's "Français" to be drawn. It then asserts that the later month's "Mathématiques" on day(49) is no longer drawn. It also waits until the month view carries markers on day(0) again.

I use `waitFor` for the markers rather than a bare assertion. Day(0) can lie in the previous calendar month, and the earlier marker loop deliberately skipped days outside the current month. In that case the markers for that month may first have to load, and waiting covers both cases without guessing. Day(0) is a Monday, so under the seed's rule that only Saturdays and Sundays stay unmarked, it must end up with a marker.

The swipe back gets its own test, because it checks pixel positions across a round trip, and that is a separate concern from the month-view path. It signs in as the student and opens the agenda. It goes to day(0) and waits until Friday's "Français" is drawn, which is the same signal the first test uses for a fully laid-out week. It then records the rectangles of Monday's "Français" and Tuesday's "Mathématiques". These are copied with `new RectF(...)`, because `rect` hands back an element of the view's own `mDrawnRects` list, and the view may probably reuse or rebuild those objects on the next draw.

After `swipeLeft` it waits for next Monday's course, as the first test does, and checks that this Monday's course is gone. After `swipeRight` it waits for this Monday's course again. It then asserts that next Monday's course is no longer drawn, which shows the swipe went back a whole page and not half of one. It also asserts that exactly five events are drawn, the same count the first test expects for this week.

Finally it compares the new rectangles with the saved ones within 2 px. It checks left and top for both items and the height of Monday's item. The left edges pin down that the page settles on the same column offset. The tops and the height show that the horizontal gesture left the vertical scroll and the hour scale alone.

The 2 px tolerance matches the one the first test already uses for column spacing and start offsets. The height tolerance is 2 rather than 4 because here I compare the view against itself, not against the nominal `HOUR` scale.

There are a few edge cases. On a Sunday, `day` goes back six days to this week's Monday, so day(0) and day(7) keep their meaning and the round trip is unaffected. The swipe stays at y = 300, which on the tall screen set by the class qualifiers is well inside the drawn hours, as it is today. `scrollMonth` computes the count once before looping. Scrolling cannot change it anyway, but this reads more plainly than re-evaluating `months` in the loop condition.

The `months` comment stays true as written, since it describes the sign, and `scrollMonth`'s own comment now says how that sign is used. I also extend the header comment's sentence about moving the week view so it mentions turning it a page either way.

The existing assertions all stay. The first test gains checks and loses none, and `swipeLeft` keeps its name and gesture for its one existing caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the agenda screens the way a student or teacher would: sign in, open the
- * agenda tile, move the week view to a day and check where items are drawn and what tapping them
- * opens. The week view is rendered into an offscreen bitmap, and its private lists of drawn events
+ * agenda tile, move the week view to a day or swipe it a page either way, and check where items
+ * are drawn and what tapping them opens. The week view is rendered into an offscreen bitmap, and
+ * its private lists of drawn events
  * and drawn rectangles are read by reflection, so positions can be compared in pixels. Screens
  * started for a result are caught by startedForResult, which keeps the request intent in mRequest.
  * finished later hands the child's result back with that same intent, so each startedForResult
@@ -137,9 +138,7 @@
         assertEquals(null, find(draw(week), day(0), "Français"));
 
         // the month view follows the week's first day, @5 after the swipe
-        for (int m = 0; m < months(day(5), day(49)); m++) {
-            month.scrollRight();
-        }
+        scrollMonth(month, day(5), day(49));
         agenda.onDayClick(day(49));
         waitFor("a later month's courses", () -> find(draw(week), day(49), "Mathématiques") != null);
         assertFalse(month.getEvents(day(49)).isEmpty());
@@ -149,6 +148,48 @@
         // Mathématiques starts about 2 px below the bottom of Français.
         assertEquals(rect(week, find(shown, day(49), "Français")).width(), rect(week, find(shown, day(49), "Mathématiques")).width(), 0.1);
         assertEquals(rect(week, find(shown, day(49), "Français")).bottom + 2, rect(week, find(shown, day(49), "Mathématiques")).top, 2);
+
+        // The month view turns back as well: scrolled left to this Monday's month, a tap on this
+        // Monday brings this week's courses back and drops the later month's.
+        scrollMonth(month, day(49), day(0));
+        agenda.onDayClick(day(0));
+        waitFor("this week's courses again", () -> find(draw(week), day(0), "Français") != null);
+        assertEquals(null, find(draw(week), day(49), "Mathématiques"));
+        // @0 is a Monday, so once its month is shown again it must carry a marker.
+        waitFor("this Monday's marker again", () -> !month.getEvents(day(0)).isEmpty());
+    }
+
+    @Test
+    public void aSwipeBackReturnsToThisWeekWithItsItemsInTheSameSlots() {
+        MainActivity main = signIn("eleve", "eleve123");
+        AgendaFragment agenda = openAgenda(main);
+        final WeekView week = view(main, R.id.week_view);
+        agenda.onDayClick(day(0));
+        waitFor("this week's courses", () -> find(draw(week), day(4), "Français") != null);
+        // Copies, because the week view may reuse its rectangles on the next draw.
+        RectF monday = new RectF(rect(week, find(draw(week), day(0), "Français")));
+        RectF tuesday = new RectF(rect(week, find(draw(week), day(1), "Mathématiques")));
+
+        swipeLeft(week);
+        waitFor("next week's courses", () -> find(draw(week), day(7), "Français") != null);
+        assertEquals(null, find(draw(week), day(0), "Français"));
+
+        // a swipe the other way turns back a whole page, to this Monday and not past it
+        swipeRight(week);
+        waitFor("this week's courses again", () -> find(draw(week), day(0), "Français") != null);
+        List<WeekViewEvent> shown = draw(week);
+        assertEquals(null, find(shown, day(7), "Français"));
+        assertEquals(5, shown.size());
+
+        // The page settles where it started, so the items come back to the same pixels and the
+        // horizontal swipe leaves the hours untouched.
+        RectF mondayAgain = rect(week, find(shown, day(0), "Français"));
+        RectF tuesdayAgain = rect(week, find(shown, day(1), "Mathématiques"));
+        assertEquals(monday.left, mondayAgain.left, 2);
+        assertEquals(monday.top, mondayAgain.top, 2);
+        assertEquals(monday.height(), mondayAgain.height(), 2);
+        assertEquals(tuesday.left, tuesdayAgain.left, 2);
+        assertEquals(tuesday.top, tuesdayAgain.top, 2);
     }
 
     @Test
@@ -441,6 +482,20 @@
         return d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - c.get(Calendar.YEAR) * 12 - c.get(Calendar.MONTH);
     }
 
+    /**
+     * Scrolls the month view from the month of from to the month of date: right for a later month,
+     * left for an earlier one, and not at all within the same month.
+     */
+    private static void scrollMonth(CompactCalendarView month, Date from, Date date) {
+        int n = months(from, date);
+        for (int m = 0; m < n; m++) {
+            month.scrollRight();
+        }
+        for (int m = 0; m > n; m--) {
+            month.scrollLeft();
+        }
+    }
+
     private static AgendaFragment openAgenda(MainActivity main) {
         return openTile(main, "agenda", AgendaFragment.class);
     }
@@ -572,16 +627,28 @@
 
     /** A quick swipe from right to left, then the frames of the page turn. */
     private static void swipeLeft(WeekView week) {
+        swipe(week, true);
+    }
+
+    /** A quick swipe from left to right, then the frames of the page turning back. */
+    private static void swipeRight(WeekView week) {
+        swipe(week, false);
+    }
+
+    /** A quick swipe toward the left or the right, then the frames of the page turn. */
+    private static void swipe(WeekView week, boolean toLeft) {
         long t = SystemClock.uptimeMillis();
-        // The swipe runs along y = 300 px, from 90% of the width down to 30% in four 15% steps
-        // over 50 ms.
+        // The swipe runs along y = 300 px in four 15% steps over 50 ms, between 90% and 30% of the
+        // width: from 90% down to 30% toward the left, from 30% up to 90% toward the right.
         float y = 300;
         float w = week.getWidth();
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        float from = toLeft ? 0.9f : 0.3f;
+        float step = toLeft ? -0.15f : 0.15f;
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 4; i++) {
-            week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.9f - 0.15f * i), y, 0));
-        }
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.3f, y, 0));
+            week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * (from + step * 4), y, 0));
         // Forty 16 ms frames, 640 ms in all, each followed by computeScroll, let the scroller
         // finish turning the page.
         for (int i = 0; i < 40; i++) {
